Parcelling a user's profile spells out the same small conventions by hand wherever they apply. The null marker for `id`, `meta` and `isAnonymousUser` is written in three places and interpreted in three others, and the layout of the `meta` entries is buried inside the two long field sequences. A slip in any one of them shifts every later field. Please rework this so that each convention is stated once per direction, with its writer and reader easy to compare, and the field order easy to scan. The parcel layout and the restored values must stay exactly as they are.

A parcel is a flat sequence with no field names, so the writer and `createFromParcel` agree only by convention. The header comment says as much: any change to one side must be mirrored on the other. Today that covers two different things, namely the order of the fields and the way a single nullable or map value is encoded. The order has to be mirrored by hand, but the encoding does not have to be restated for every field.

The nullable convention is simple. A null value is written as the int 0, and a present value is written as the int 1 followed by its payload. `writeToParcel` expresses this with a full if/else block for `id`, another for `meta` and a third for `isAnonymousUser`. The reading side repeats the inverse three times with `if (readInt() == 0) null else ...`. That makes six hand-written copies of one rule.

The cost of a mistake is high because nothing in the stream marks where a field starts. If one block forgot its flag, the reader would take the payload as the flag and then consume the next item as the payload. For `id`, the next items are the strings starting with `userOid`, so the damage would appear in fields that have nothing to do with the faulty block. Keeping the rule in one writer and one reader removes most of the chances for that to happen.

`meta` has a second convention on top of the flag: an entry count, then a key and a value for each entry. The loop that writes it sits in the middle of `writeToParcel`, and its inverse is nested inside the `else` branch of an expression in `createFromParcel`, with a local called `meta_size` and two closing braces on one line. To check that the two agree, I have to find both and ignore the fields around them. They belong next to each other.

I therefore want two pairs of private functions in the companion object. `writeNullable` and `readNullable` own the presence flag and take a lambda for the payload, while `writeMeta` and `readMeta` own the count and the entries. Each payload stays at its call site when it is one expression, so `id` reads as `dest.writeNullable(id) { writeInt(it) }` and its counterpart as `readNullable { readInt() }`. The companion object suits them because both the outer class and the nested `Creator` can reach its private members, and nothing becomes public.

A shorter route suggests itself, since the `meta` loop already uses `writeValue`, which accepts null as well. Passing `id` and `isAnonymousUser` through it would need no helper at all. However, `writeValue` stores a type tag in front of the value, so the layout would change. A parcel may be read by code built separately from the code that wrote it, so I prefer to keep every int where it is now. Describing the fields in one shared table would go further, but that is a lot of machinery for a sequence that reads well once the blocks are gone.

Take a user with `id` 42. The present block writes 1 and then 42, and the reader sees a nonzero flag and consumes the second int, which gives 42. With `writeNullable`, the value is not null, so it writes 1 and runs the lambda, which writes 42. `readNullable` reads the 1 and runs its own lambda, which returns 42. If `id` is null, both forms write a single 0, and both readers return null without consuming anything more, so the next read still lands on `userOid`.

Now take a `meta` holding one entry, "tier" with the value "gold", and an `isAnonymousUser` of false. Both forms write 1 for presence, 1 for the entry count, the key "tier" and the tagged value "gold", followed by 1 and 0 for the Boolean. The new reader gets the flag in `readNullable`, the count in `readMeta`, puts one pair into the map, and then reads the flag 1 and the payload 0, which the comparison `readInt() != 0` turns into false. A false is therefore still distinct from a null, which is a lone 0.

An empty `meta` deserves the same care, because it must not collapse into null. It is written as 1 followed by a count of 0, and `readMeta` then returns an empty `HashMap`. An entry whose value is null also survives, since the value still goes through `writeValue` and `readValue`. A value of a type that `Parcel` cannot marshal fails as it does today, and I am keeping the comment that warns about this beside the call.

The reader's tolerance has to stay as it is too. It tests the flag against 0 rather than for equality with 1, so a flag of 2 counts as present, and `readNullable` keeps that exact comparison. A null key still hits `readString()!!` and throws `NullPointerException`. The map is still created with the count as its initial capacity, so a negative count is rejected by the `HashMap` constructor before any entry is read.

One detail in the writer looks redundant but is not. Each flagged field is first copied into a local, such as `val id = this.id`, which allows the smart cast after the null check and guarantees that the property is read once. Passing the property as the `value` parameter of `writeNullable` gives the same guarantee, because the parameter is the stable copy. I bound the type parameter with `T : Any`, so the lambda always receives a non-null value. Both nullable helpers are `inline`, so the lambdas add no function objects per field.

Most of the explanatory comments move with the logic they describe. The flag values, the reason for writing the count first and the note on null keys now sit in the helpers. The header comment keeps its warning, because field order still has to match by hand, and gains a sentence saying where the encodings live. Someone adding a nullable field later then knows to use the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a user with `id` 42, rewind the parcel and expect the raw ints 1 and 42 first, then do the same with a null `id` and expect a 0 followed by the `userOid` string. Round trips should cover a null, an empty and a filled `meta`, an entry with a null value, and all three states of `isAnonymousUser`. Each should also compare `countryPhoneCode`, since as the last field it reveals any shift.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields, mapped to JSON keys through Gson's SerializedName, and carries
  * them across Android Parcels. writeToParcel flattens the fields in declaration order, and the
  * nested Creator, exposed as CREATOR, reads them back in that exact order. Any change to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. The encodings of nullable values and of the meta map live in
+ * matching pairs of private helpers in the companion object.
  */
 package com.sdk.platform.order
 
@@ -27,14 +28,7 @@
 ): Parcelable {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(userOid)
         dest.writeString(mongoUserId)
         dest.writeString(externalCustomerId)
@@ -42,27 +36,8 @@
         dest.writeString(lastName)
         dest.writeString(mobile)
         dest.writeString(email)
-        val meta = this.meta
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The entry count goes first so the reader knows how many key/value pairs follow.
-            dest.writeInt(meta.size)
-            for ((key, value) in meta) {
-                dest.writeString(key)
-                // writeValue tags each value with its type so readValue can rebuild it, so values
-                // must be types Parcel supports.
-                dest.writeValue(value)
-            }
-        }
-        val isAnonymousUser = this.isAnonymousUser
-        if (isAnonymousUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAnonymousUser) 1 else 0)
-        }
+        dest.writeNullable(meta) { writeMeta(it) }
+        dest.writeNullable(isAnonymousUser) { writeInt(if (it) 1 else 0) }
         dest.writeString(name)
         dest.writeString(gender)
         dest.writeString(countryPhoneCode)
@@ -78,9 +53,7 @@
   class Creator : Parcelable.Creator<UserDataInfo> {
     override fun createFromParcel(parcel: Parcel): UserDataInfo {
         return parcel.run {
-          // The flag is read first and decides whether a second int is consumed: 1, 42 gives id
-          // 42, while 0 gives null and reads nothing more.
-          val id = if (readInt() == 0) null else readInt()
+          val id = readNullable { readInt() }
           val userOid = readString()
           val mongoUserId = readString()
           val externalCustomerId = readString()
@@ -88,18 +61,9 @@
           val lastName = readString()
           val mobile = readString()
           val email = readString()
-          val meta = if (readInt() == 0) {
-                  null
-              } else {
-                  val meta_size = readInt()
-                  HashMap<String, Any?>(meta_size).apply {
-                      for (i in 0 until meta_size) {
-                          // A null key read here throws NullPointerException from the !! operator.
-                          put(readString()!!, readValue(UserDataInfo::class.java.classLoader))
-                      }
-                    } }
+          val meta = readNullable { readMeta() }
           // Any nonzero stored int becomes true, matching the 1/0 written for the Boolean.
-          val isAnonymousUser = if (readInt() == 0) null else readInt() != 0
+          val isAnonymousUser = readNullable { readInt() != 0 }
           val name = readString()
           val gender = readString()
           val countryPhoneCode = readString()
@@ -120,5 +84,45 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<UserDataInfo> = Creator()
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present), then the value itself only when present.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Counterpart of writeNullable: a zero flag gives null and reads nothing more.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else read()
+    }
+
+    private fun Parcel.writeMeta(meta: Map<String, Any?>) {
+        // The entry count goes first so the reader knows how many key/value pairs follow.
+        writeInt(meta.size)
+        for ((key, value) in meta) {
+            writeString(key)
+            // writeValue tags each value with its type so readValue can rebuild it, so values
+            // must be types Parcel supports.
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.readMeta(): HashMap<String, Any?> {
+        val entryCount = readInt()
+        return HashMap<String, Any?>(entryCount).apply {
+            repeat(entryCount) {
+                // A null key read here throws NullPointerException from the !! operator.
+                put(readString()!!, readValue(UserDataInfo::class.java.classLoader))
+            }
+        }
+    }
   }
 }
